Screens that show a favourite button have no way to learn when the user has just starred or unstarred a point. Only the button's own icon, the optional badge and the map view are refreshed, so any other list or counter on the screen stays stale until it is rebuilt. Callers should be able to register for these changes and hear which point changed and its new state.

Both ways of wiring a favourite button, setFavoriteClickListener and bindFavoriteButton, call toggle and then refresh a fixed set of views. These are the button icon, and either a map view to invalidate or a badge and a small circle. toggle reads the current state through countByServerId, flips the favorite column, and then closes the database. The outcome never goes back to the caller. A screen that has other views depending on the favourites table cannot tell that anything happened. Such views could be a route list or a header count, and FavoriteRouteAdapter, for one, probably builds its list from this table. The helper is used from an info window, from a contact page and from a list adapter. The contact page passes only the button and the point, while the info window also passes a map view and the map.

I want a small listener on the helper, set once, which hears the server id and the new favourite state after each toggle. Another option the code suggests is to pass more views, the way the badge and small circle are passed today. That already led to unused parameters: setFavoriteIcon accepts a badge and a small circle and ignores them, and setFavoriteClickListener takes a GoogleMap it never uses. More view parameters would grow every signature, and every existing call would have to change. A listener on the instance changes none of those calls. A caller that never sets one behaves exactly as before.

The natural place to notify is the end of toggle, after db.closeDatabase(). Both click paths go through there, and the state that was read at the top is still at hand. The new state is simply !favorite. If the point was a favourite, the row is cleared and possibly deleted, and the listener hears false. Otherwise the row is inserted or updated, and it hears true. Because the call sits after the database is closed, a listener that queries countAll or countByServerId sees the committed change. If the database work throws, the listener is never reached, which is right, because nothing changed. The listener runs before the click handlers refresh the icon and badge. Listeners should not rely on those views already being updated, and the interface comment should say so. The class comment also needs a line about the new hook.

Take a point whose server_id is "42" and which has no row yet. Today a tap inserts a row with favorite 1 and user_point 0, and nothing else hears of it. With the listener set, the same row is written and then onFavoriteChanged("42", true) is called. A second tap clears the flag and deletes that row, since user_point is 0, and the listener gets ("42", false). A user's own point with user_point 1 keeps its row on the second tap. The listener still gets false, which matches the favorite column.

A test should set a listener and call toggle twice on the same point. It should check the two calls, ("42", true) then ("42", false), and check that countByServerId agrees with each value inside the callback. It should also check that toggling with no listener set still works as it does now.

@@ -14,11 +14,28 @@
 
 /**
  * The user's favourite points: rows of the user database's markers table with favorite = 1.
- * A favourite button shows the state of its point and toggles it.
+ * A favourite button shows the state of its point and toggles it; a listener, when set, is told
+ * of each change.
  */
 public class FavoriteHelper {
 
+    /**
+     * Told after a point has been marked or unmarked, once the database holds the new state.
+     * It runs before the button icon and badge are refreshed.
+     */
+    public interface OnFavoriteChangedListener {
+        void onFavoriteChanged(String serverId, boolean favorite);
+    }
+
     Context context;
+    OnFavoriteChangedListener favoriteChangedListener;
+
+    /**
+     * Sets the listener told of every toggle made through this helper; null removes it.
+     */
+    public void setOnFavoriteChangedListener(OnFavoriteChangedListener listener) {
+        this.favoriteChangedListener = listener;
+    }
 
     public FavoriteHelper(Context context) {
         this.context = context;
@@ -118,5 +135,8 @@
             }
         }
         db.closeDatabase();
+        if (favoriteChangedListener != null) {
+            favoriteChangedListener.onFavoriteChanged(serverId, !favorite);
+        }
     }
 }
